The goods detail page can show one tab's content while the tab bar still marks another. The fragment keeps its inflated view between view rebuilds, and every rebuild puts the detail images back in the content area. The selected index, the cursor offset and the label colours, however, stay on whatever tab was chosen last. After a rebuild, the after-sale label can stay red over the image content, and the next tap animates the cursor from a stale position. Every time the content resets to the detail tab, the cursor, the labels and the selection state should reset to the detail tab too. On first display the detail label should also be explicitly red and the others black.

Today setViewData always creates three fresh child fragments, sets nowFragment to the image fragment and uses replace to put it into fl_content. It leaves nowIndex and fromX alone, and it never touches the tab labels or the cursor. setLayoutView reuses mView once it exists, so when the host rebuilds this fragment's view, the same tab bar comes back with whatever colours and cursor animation it had. The base class probably runs setViewData on each view creation, so the content resets but the bar does not. GoodsDetailActivity hosts this fragment next to GoodInfoFragment, very likely as a page in a pager, where view rebuilds are routine.

Take a 1080 px display, where getViewWidth gives 360. The user taps after-sale: nowIndex becomes 2, fromX becomes 720, the cursor is animated with fill-after to 720, and the after-sale label turns colorRed. The view is then rebuilt. With the present lines, the content shows the image fragment, but the after-sale label is still red, nowIndex is still 2 and fromX is still 720. The cursor most likely still sits at 720, because the fill-after animation is attached to the cached view. Tapping config now animates from 720 to 360 instead of from 0 to 360. Tapping detail animates from 720 to 0 and recolours the labels, but switchFragment does nothing, since nowFragment already equals goodsDetailWebFragment. Until the user taps, the bar and the content disagree.

With the intended behaviour, the same sequence leaves nowIndex at 0 and fromX at 0 after the rebuild. The cursor is cleared back to its layout position and the detail label is red with the other two black, which matches the image content. A tap on config then animates from 0 to 360, as on a first visit.

I considered the other direction: keep nowIndex and show the child fragment for that index after the rebuild. But setViewData builds new child instances every time, and its replace call plus the comment about the default tab make the detail tab the defined starting state. Restoring another tab would mean a second transaction on top of the replace, and would change what the page opens on. I also considered dropping the mView caching. That pattern probably comes from the base class's lifecycle and affects more than the tab bar, so I leave it alone. Resetting the bar state to match the content is the smallest fix that is true to what setViewData already decides.

To avoid duplicating the colouring loop, I move it out of scrollCursor into a small helper that colours the label at nowIndex colorRed and the rest colorBlack. scrollCursor calls it exactly as before, so clicks behave the same. A second helper sets nowIndex and fromX to 0, calls clearAnimation on v_tab_cursor so the fill-after translation is dropped without a visible slide, and then recolours the labels. setViewData calls this reset right after choosing the image fragment, before the replace transaction.

Some comments become false and need mending. The one in setViewData says the detail tab matches "the initial nowIndex and fromX of 0", which is only true of the first call; it should say that each call puts them back to 0. The fromX field comment should mention that the reset clears it.

Edge cases: on the very first display the reset is harmless, since nowIndex and fromX are already 0 and the cursor has no animation. The only visible effect is that the labels are now coloured from code rather than by the layout's own text colours. tabTextList and v_tab_cursor are assigned in findViewById, which presumably runs before setViewData, as the click listeners in setClickEvent already depend on those views. Clicking the tab that is already selected still runs scrollCursor with the same start and end, which stays a no-op animation.

A test should select the after-sale tab, run setViewData again on the same fragment, and then check three things. The detail label should carry colorRed and the other two colorBlack. The cursor should have no pending animation. A following click on config should start its translation from 0. The existing page loop in GoodsDetailActivityTest still finds the fragment as before, because nothing public changes.

@@ -44,6 +44,7 @@
     private List<TextView> tabTextList;
     /**
      * Pixel offset where the cursor stopped last time; the next animation starts from here.
+     * Set back to 0 whenever setViewData puts the detail tab back in place.
      */
     private float fromX = 0;
     /**
@@ -90,9 +91,11 @@
         goodsConfigFragment = new GoodsConfigFragment();
         goodsDetailWebFragment = new GoodImageFragment();
         goodAfterSaleFragment = new GoodafterSaleFragment();
-        // The detail image tab is selected by default, matching the initial nowIndex and fromX of
-        // 0.
+        // The detail image tab is selected every time the content is built, so nowIndex and fromX
+        // go back to 0 as well. mView is kept across view rebuilds, so the cursor and the label
+        // colours may still belong to the tab chosen before and are reset here too.
         nowFragment = goodsDetailWebFragment;
+        resetTabState();
         fragmentManager = getChildFragmentManager();
         // replace is used only for the first fragment; later switches use hide, add and show, so
         // fragments are kept. commitAllowingStateLoss does not throw if the state was already
@@ -147,6 +150,26 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor and the tab labels back on the detail tab without animating.
+     */
+    private void resetTabState() {
+        nowIndex = 0;
+        fromX = 0;
+        // Drops the fill-after translation left by an earlier scrollCursor.
+        v_tab_cursor.clearAnimation();
+        updateTabText();
+    }
+
+    /**
+     * Colours the label at nowIndex colorRed and the other two colorBlack.
+     */
+    private void updateTabText() {
+        for (int i = 0; i < tabTextList.size(); i++) {
+            tabTextList.get(i).setTextColor(getResources().getColor(i == nowIndex ? R.color.colorRed : R.color.colorBlack));
+        }
+    }
     /**
      * 获取view的宽度
      */
@@ -170,9 +193,7 @@
         animation.setDuration(50);
         fromX = nowIndex * getViewWidth();
         iv_cursor.startAnimation(animation);
-        for (int i = 0; i < tabTextList.size(); i++) {
-            // The selected label turns colorRed and the other two turn colorBlack.
-            tabTextList.get(i).setTextColor(getResources().getColor(i == nowIndex ? R.color.colorRed : R.color.colorBlack));
-        }
+        // The selected label turns colorRed and the other two turn colorBlack.
+        updateTabText();
     }
 }
